When agenda data arrives with a row type this class does not recognise, or when the adapter asks for a view type that has no entry, the lookups quietly fall back to the regular row. Nothing records that this happened, so a mistyped or newly introduced row type simply renders as a regular row. When building a view holder fails, only the bare reflection exception is reported, without saying which row kind, holder or view type failed. Fallbacks should leave a warning, and holder failures should be reported with enough context to find the cause.

Both lookup methods loop over values() and return REGULAR when nothing matches. That keeps the list rendering, but the fallback is invisible. In fromTypeString, a value such as "Agenda" or a null type matches nothing, since equalsIgnoreCase against null is simply false, and the caller gets REGULAR with no trace. In fromViewType, any number outside the three declared view types also gives REGULAR. The adapter probably gets its view types from getViewType, so a miss there points to a programming mistake, and a silent fallback hides exactly that.

I will leave the fallback itself alone. Callers rely on always getting a non-null row type, and existing data may already contain types that render acceptably as regular rows. What I want is a warning at the point of fallback. For fromTypeString it says whether the type was missing or unknown and quotes the rejected value. For fromViewType it gives the number. Each message also lists the accepted pairs of type name and view type, so whoever reads the log can see at once what was expected. A small static helper builds that list from values(), which keeps it right when a new row kind is added.

I use android.util.Log with a class tag for these warnings, not ErrorReporter.logException. An unknown type string is a data problem, not an exception. Routing every such row through the exception reporter would flood it, because a single bad payload can hold many rows. Log is part of the Android framework this class already builds on.

createViewHolder is the other weak spot. It catches Exception and passes it straight to ErrorReporter.logException. When the holder constructor itself throws, reflection wraps the real failure in an InvocationTargetException. The report then shows that wrapper, and nothing in the exception names the row kind. When the holder lacks a public View constructor, the NoSuchMethodException names the class but says nothing of the row type or view type it came from. Both failures end in a null holder, which probably crashes the recycler somewhere further on, far from the cause.

I split the catch into three cases. The first is InvocationTargetException, where I report its cause, or the wrapper itself if the cause is null. The second is NoSuchMethodException, with a message spelling out the constructor contract the javadoc already states. The third keeps the general Exception for the remaining reflective failures, such as an abstract or inaccessible holder class. All three go through one private method. It builds a message naming the enum constant, the type string, the view type and the reason, writes it to Log.e with the cause attached, and hands ErrorReporter an IllegalStateException that carries the same message and the original cause. The exception sent to ErrorReporter therefore changes from the raw reflection exception to this wrapper. The real failure survives as its cause. Every path still returns null, so the method's contract does not change.

I leave the layout inflation outside the try, as it is now. An inflation failure already surfaces as an exception with its own resource details. Catching it here would turn a crash into a null holder, which is a change in behaviour rather than a diagnostic improvement.

Two examples show the difference. fromTypeString("Agenda") returns REGULAR both before and after. Afterwards it also logs a warning quoting "Agenda" and listing regular=1, master=2, banner=3. fromTypeString("Master") returns MASTER and logs nothing. fromViewType(7) returns REGULAR as before and now logs that view type 7 is unknown. If the banner holder's constructor throws a NullPointerException, the reporter today receives an InvocationTargetException. Afterwards it receives an IllegalStateException whose message names BANNER, type "banner" and view type 3, with the NullPointerException as its cause.

The javadocs of both lookups and of createViewHolder describe the fallback and failure behaviour, so each gains a short note about the warning or the added context. That keeps them accurate without changing what they promise. The tag constant sits after the enum constants, as Java requires for enum fields.

A test should check that fromTypeString returns the same constants as before for matching names in any case, for null and for unknown names, and the same for fromViewType with 1, 2, 3 and an out-of-range value. Log output is hard to assert in a plain unit test, so the return values are what matter most there. With a holder class whose constructor throws, createViewHolder should still return null, and the reported exception's cause should be the thrown exception, not the reflection wrapper.

@@ -5,6 +5,7 @@
  */
 package com.prirero.android.models.agenda;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,14 @@
 
 import common.ErrorReporter;
 
+import java.lang.reflect.InvocationTargetException;
+
 public enum AgendaRowType {
 	REGULAR("regular", AgendaDayRecyclerAdapter.RegularAgendaViewHolder.class, R.layout.row_agenda_regular, 1),
 	MASTER("master", AgendaDayRecyclerAdapter.MasterAgendaViewHolder.class, R.layout.row_agenda_master, 2),
 	BANNER("banner", AgendaDayRecyclerAdapter.BannerAgendaViewHolder.class, R.layout.row_agenda_banner, 3);
+
+	private static final String TAG = "AgendaRowType";
 
 	private String typeString;
 	private int viewType;
@@ -33,7 +38,7 @@
 
 	/**
 	 * Matching ignores case, so "Master" finds MASTER; an unknown or null name falls back to
-	 * REGULAR.
+	 * REGULAR and logs a warning naming the rejected value.
 	 */
 	public static AgendaRowType fromTypeString(String typeString) {
 		for (AgendaRowType type : AgendaRowType.values()) {
@@ -43,12 +48,17 @@
 		}
 
 		//Fallback is regular agenda row
+		if (typeString == null) {
+			Log.w(TAG, "Agenda row has no type, falling back to " + REGULAR.name() + " (known: " + describeKnownTypes() + ")");
+		} else {
+			Log.w(TAG, "Unknown agenda row type \"" + typeString + "\", falling back to " + REGULAR.name() + " (known: " + describeKnownTypes() + ")");
+		}
 		return REGULAR;
 	}
 
 	/**
 	 * View types 1 to 3 are distinct, so each maps back to one entry; any other number gives
-	 * REGULAR.
+	 * REGULAR and logs a warning naming the rejected number.
 	 */
 	public static AgendaRowType fromViewType(int viewType) {
 		for (AgendaRowType type : AgendaRowType.values()) {
@@ -58,7 +68,19 @@
 		}
 
 		//Fallback is regular agenda row
+		Log.w(TAG, "Unknown agenda view type " + viewType + ", falling back to " + REGULAR.name() + " (known: " + describeKnownTypes() + ")");
 		return REGULAR;
+	}
+
+	private static String describeKnownTypes() {
+		StringBuilder known = new StringBuilder();
+		for (AgendaRowType type : AgendaRowType.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(type.typeString).append('=').append(type.viewType);
+		}
+		return known.toString();
 	}
 
 	public final int getViewType() {
@@ -67,17 +89,31 @@
 
 	/**
 	 * The holder class needs a public constructor taking a View; if reflection fails, the error is
-	 * logged and null is returned.
+	 * logged together with the row type, view type and holder class, and null is returned.
 	 */
 	public final AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder createViewHolder(ViewGroup container) {
 		View itemView = LayoutInflater.from(container.getContext()).inflate(layoutResource, container, false);
 
 		try {
 			return viewHolderClass.getConstructor(View.class).newInstance(itemView);
+		} catch (InvocationTargetException e) {
+			//The holder constructor itself threw, report what it threw rather than the reflection wrapper
+			reportViewHolderFailure("constructor of " + viewHolderClass.getName() + " threw", e.getCause() != null ? e.getCause() : e);
+			return null;
+		} catch (NoSuchMethodException e) {
+			reportViewHolderFailure(viewHolderClass.getName() + " has no public constructor taking a View", e);
+			return null;
 		} catch (Exception e) {
-			ErrorReporter.logException(e);
+			reportViewHolderFailure("could not instantiate " + viewHolderClass.getName(), e);
 			return null;
 		}
 	}
 
+	private void reportViewHolderFailure(String reason, Throwable cause) {
+		String message = "Cannot create view holder for agenda row " + name()
+				+ " (type \"" + typeString + "\", view type " + viewType + "): " + reason;
+		Log.e(TAG, message, cause);
+		ErrorReporter.logException(new IllegalStateException(message, cause));
+	}
+
 }
